The points exchange history stops loading for good if fetching a later page fails. When that happens and the member dismisses the error without retrying, scrolling back to the bottom never requests the missing page again, so the rest of the history stays out of reach until the screen is reopened. Paging also has no idea of the end of the list: a short last page still leads to one more request for a page that cannot exist. Paging should track what has actually been loaded and whether more exists. A failed page should be fetchable again by scrolling.

Today the screen pages through the member's exchanged coupons with two pieces of state. `pageNum` is the page to request, and the scroll listener increments it before calling `getExchangedHistory()`. `mListViewPreLast` remembers the `lastItem` value that last triggered a load, so that the many `onScroll` calls at the bottom don't send duplicate requests. A request goes out only when `lastItem == totalItemCount`, the adapter holds at least `pageSize` rows, and `lastItem` differs from `mListViewPreLast`.

The weakness is that both pieces of state are committed before the answer arrives. Suppose page 1 brought 20 rows and the member scrolls to the bottom. `lastItem` is 20, so `mListViewPreLast` becomes 20, `pageNum` becomes 2, and page 2 is requested. If that request fails, `ErrorHappen` offers a retry, and the retry correctly asks for page 2 again. If the member does not take the retry, though, the list still holds 20 rows. Every later scroll to the bottom gives `lastItem` 20, which equals `mListViewPreLast`, so nothing is ever requested again. The remaining history cannot be reached.

The same guard also stands in for an end-of-data check, and it does that job loosely. If page 2 returns 5 rows, the total becomes 25 and `lastItem` 25 differs from 20, so page 3 is requested. Only after page 3 comes back empty does `lastItem` stay at 25 and stop further requests. A page shorter than `pageSize` already tells us it was the last one, so that extra round trip is avoidable.

I want the state to describe what has happened rather than what was attempted. `pageNum` becomes the last page that actually arrived. It starts at 0, so the first request is for page 1 exactly as today. It only moves forward inside the success branch of the callback. The page being requested becomes a parameter of `getExchangedHistory`, captured as a final local by the callback. The retry in `onRetry` then asks for that same page without relying on a field that the scroll listener might also touch. A page that fails is simply never committed, and the next scroll-triggered request, `pageNum + 1`, is the same page again.

Instead of `mListViewPreLast`, two flags express the conditions that actually matter. `mLoading` is true while a request is running. It keeps repeated `onScroll` calls at the bottom from sending a second request, and that was the real purpose of the old position guard. `mHasMore` turns false as soon as a page comes back with fewer than `pageSize` rows, or with no rows at all. The listener then stops asking once the list is complete. This also covers the old `adapter.getCount() >= pageSize` rule: a first page of fewer than 20 rows sets `mHasMore` to false, so a second page is never requested, just as before.

Dropping the position guard has one risk. After a failure the list sits at the bottom with `lastItem == totalItemCount`, and `onScroll` can fire again without the member doing anything, for example after a layout pass. With only `mLoading` in place, that could turn one failure into a stream of automatic requests. So I add `mLoadFailed`. It is set when a page fails and blocks scroll-triggered loading. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the next deliberate touch scroll at the bottom tries again. That listener method is empty today, so this gives it a job. A successful answer also clears the flag, which covers a success reached through the retry.

I considered simply resetting `mListViewPreLast` to 0 on failure. That would unblock the list, but it has the same automatic-repeat problem and leaves `pageNum` pointing one page past what was loaded. That works only because the next increment never happens. Fixing the counter in one place is clearer than patching two counters that must stay in step.

In the callback, `mLoading` is cleared first, before anything else runs. `pageNum` and `mHasMore` are set before `adapter.addAll`. Adding rows notifies the list, and any `onScroll` that follows must already see the new page number and the end-of-data decision. Otherwise it could ask for the wrong page or for a page past the end. An empty successful page still counts as loaded: `pageNum` moves to it and `mHasMore` turns false, so it is not requested in a loop.

`getExchangedHistory` itself returns early while `mLoading` is true. `onRetry` checks `mLoading` before it changes `porgressType` and `ShowProgress`. Without that check, a retry tapped while a touch-scroll request for the same page is already running would set `ShowProgress` to true and then do nothing. The running request's callback would then dismiss a progress it never opened. With the check, the retry is a no-op while that request finishes, and its result decides what happens next.

The progress handling stays as it is. `initData` still sets `ShowProgress` and requests page 1. The callback still dismisses the progress only when `ShowProgress` is set and then clears it. Retries still switch to `ProgressType.TypeInside`, and a success switches back to `TypeDialog`. Later pages still load without an indicator. The class comment and the field comments describe the old increment-before-request scheme, so I rewrite them to match the new state.

Taking the failure case again under the new lines: page 1 arrives with 20 rows, so `pageNum` is 1 and `mHasMore` is true. At the bottom, `lastItem` 20 equals a total of 20, and page 2 is requested with `mLoading` true. It fails, so `mLoading` goes false and `mLoadFailed` goes true. `pageNum` stays 1. Further `onScroll` calls return early. When the member touches and scrolls, `mLoadFailed` clears. The next `onScroll` at the bottom sees `lastItem` 20 equal to the total 20 and requests `pageNum + 1`, which is 2 again. Today the same sequence leaves `pageNum` at 2 and `mListViewPreLast` at 20, and nothing further is ever requested.

Taking the short-page case: page 2 returns 5 rows. `pageNum` becomes 2, and since 5 is less than 20, `mHasMore` becomes false. At a total of 25, reaching the bottom requests nothing. Today page 3 would be requested once and come back empty.

One edge stays as it is. If the server has exactly a multiple of `pageSize` rows, the last full page cannot reveal that it is the end. One more request comes back empty and then sets `mHasMore` to false. That is inherent to this protocol and costs a single request. The request parameters are still the user id, the page and `pageSize`, in that order, so the server call does not change. The only external caller starts the screen with a plain intent, so the method signature change stays internal.

A test should pin down four things. A failed later page is requested again, with the same page number, after a touch scroll. `pageNum` never advances on failure. A page shorter than `pageSize`, including an empty one, stops all further scroll requests. No second request starts while one is in flight, whether it comes from scrolling or from the retry.

@@ -1,9 +1,12 @@
 /*
  * Shows the coupons the member has exchanged points for, loaded one page at a time. initData
- * requests page 1. The scroll listener increments pageNum and requests the next page once the last
- * row becomes visible, and each successful response is appended to the adapter. ShowProgress
- * decides whether a request shows progress. It is switched on for the first load and for retries
- * and off after the first answer, so later pages load without an indicator.
+ * requests page 1. The scroll listener requests the page after pageNum once the last row becomes
+ * visible, unless a request is already running, the previous page came back short, or the last
+ * page failed and the member has not scrolled again since. Each successful response is appended to
+ * the adapter, and only then does pageNum move forward, so a failed page is asked for again, either
+ * by the retry or by the next touch scroll at the bottom. ShowProgress decides whether a request
+ * shows progress. It is switched on for the first load and for retries and off after the first
+ * answer, so later pages load without an indicator.
  */
 package com.velvevio.store.activity.user;
 
@@ -32,16 +35,26 @@
     private ExchangeAdapter adapter;
 
     /**
-     * pageNum is the page number sent with each request and starts at 1; pageSize is the number of
-     * rows asked for per page.
+     * pageNum is the last page that has arrived and been added to the adapter; it starts at 0, so
+     * the first request asks for page 1. pageSize is the number of rows asked for per page.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * Holds the lastItem value that last triggered a page load, so repeated onScroll calls at the
-     * same position don't request again.
+     * True while a page request is running, so repeated onScroll calls at the bottom and a retry
+     * during a running request don't send a second request.
      */
-    private int mListViewPreLast = 0;
+    private boolean mLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; the list is then complete and
+     * reaching the bottom requests nothing more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True after a page failed. Scrolling to the bottom requests nothing until the member touches
+     * the list again, so a failure doesn't turn into a run of automatic requests.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -60,33 +73,24 @@
         mExchangeList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll after a failed page lets the bottom of the list ask again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    mLoadFailed = false;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (adapter != null) {
-                    // Example: first row 5 with 15 rows visible gives 20, which equals a total of
-                    // 20, so the bottom is reached.
-                    final int lastItem = firstVisibleItem + visibleItemCount;
-                    if (totalItemCount > 0) {
-                        if (lastItem == totalItemCount) {
-                            // Paging starts only once the adapter holds at least one full page; a
-                            // first page of fewer than 20 rows never triggers a second request.
-                            if (adapter.getCount() >= pageSize) {
-                                // onScroll fires many times at the bottom. With 20 rows, page 2 is
-                                // requested once, and the next request waits until appended rows
-                                // move lastItem to 40.
-                                if (lastItem != mListViewPreLast) {
-                                    mListViewPreLast = lastItem;
-                                    // pageNum is incremented before the request, so a retry after
-                                    // a failure asks for this same page again.
-                                    pageNum++;
-                                    getExchangedHistory();
-                                }
-                            }
-                        }
-                    }
+                // onScroll fires many times at the bottom; a running request, a complete list or
+                // an unacknowledged failure keeps it from requesting anything.
+                if (adapter == null || mLoading || !mHasMore || mLoadFailed)
+                    return;
+                // Example: first row 5 with 15 rows visible gives 20, which equals a total of
+                // 20, so the bottom is reached.
+                final int lastItem = firstVisibleItem + visibleItemCount;
+                if (totalItemCount > 0 && lastItem == totalItemCount) {
+                    // Asks for the page after the last one that arrived; a first page of fewer
+                    // than 20 rows has already turned mHasMore off, so it never gets here.
+                    getExchangedHistory(pageNum + 1);
                 }
             }
         });
@@ -96,16 +100,24 @@
     protected void initData() {
         // Only the first load and retries show progress.
         ShowProgress = true;
-        getExchangedHistory();
+        getExchangedHistory(pageNum + 1);
     }
 
-    private void getExchangedHistory() {
+    /**
+     * Requests the given page. The callback keeps the page, so a retry asks for the same page, and
+     * pageNum only moves to it once its rows have been received.
+     */
+    private void getExchangedHistory(final int page) {
+        if (mLoading)
+            return;
+        mLoading = true;
         if (ShowProgress)
             showProgress(true);
-        Object[] params = new Object[]{app.getUserId(), pageNum, pageSize};
+        Object[] params = new Object[]{app.getUserId(), page, pageSize};
         ApiHelper.get(ctx, "Points", "getExchangedHistory", params, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                mLoading = false;
                 // Dismisses the progress only if this request opened it, then turns the flag off
                 // so later pages run without progress.
                 if (ShowProgress) {
@@ -114,6 +126,12 @@
                 }
                 if (result.isSuccess()) {
                     List<CouponsBean> Coupons = JSON.parseArray(result.getObj().toString(), CouponsBean.class);
+                    // The page counts as loaded even when empty. A page shorter than pageSize is
+                    // the last one. Both are set before the rows are added, so an onScroll caused
+                    // by the new rows already sees them.
+                    pageNum = page;
+                    mHasMore = Coupons != null && Coupons.size() >= pageSize;
+                    mLoadFailed = false;
                     if (Coupons != null && Coupons.size() > 0) {
                         adapter.addAll(Coupons);
                     }
@@ -121,12 +139,18 @@
                     if (porgressType == ProgressType.TypeInside)
                         porgressType = ProgressType.TypeDialog;
                 } else {
+                    // pageNum stays on the last page that arrived, so the retry or the next touch
+                    // scroll at the bottom asks for this same page again.
+                    mLoadFailed = true;
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
+                            // A touch scroll may already be fetching this page again.
+                            if (mLoading)
+                                return;
                             porgressType = ProgressType.TypeInside;
                             ShowProgress = true;
-                            getExchangedHistory();
+                            getExchangedHistory(page);
                         }
                     });
                 }
